The dialog panel ignores the size of the window. It stretches across the full width, which looks poor on a tablet or in landscape, and the message area always claims up to 240 dp, even in a window too short for that, so a long message can squeeze the buttons out of reach. Let callers limit the panel's width and the message's height in dp, before or after the dialog is built. In a short window the message should shrink and scroll so the buttons stay usable. Dialogs that set no limits and already fit must look as they do today.

The panel has two sizing habits that suit a phone held upright and little else. Its width is MATCH_PARENT less the margins, with no upper bound, and the message area has a fixed ceiling of 240 dp that takes no account of the room available. Neither can be changed from outside, because one is a layout constant and the other a literal inside an onMeasure override.

The height habit is the more serious one. The ScrollView in newMessage discards the height spec its parent hands down and measures itself against AT_MOST the 240 dp value. The existing comment says as much. A parent with less room therefore has no way to tell the message to be smaller. The ScrollView takes its full height, and whatever comes after it in the panel has to manage with the rest, which may be nothing.

Some numbers make it concrete. I assume one pixel per dp, a panel that may be at most 300 px high, and 126 px taken by the paddings, the title row, the message margins and the button row together. A long message measures 240 px under the present lines, so the column wants 366 px and overshoots by 66. The button row sits last in the dialogs that use these builders, so it is the part that loses out.

Respecting the parent's spec is necessary but not sufficient. If I only take the smaller of the parent's size and 240, the ScrollView still comes before the buttons, and a vertical LinearLayout measures its children in order. The message could still claim space that the row below needs. Something has to tell the panel which child gives way, and LinearLayout already has a means for that: weight.

So the message gets weight 1 while keeping its WRAP_CONTENT height. In a vertical LinearLayout with an AT_MOST height, the children are first measured at their natural size. If the total is too large, the negative excess goes to the weighted children. In the example the message first measures 240, the excess is minus 66, and it is measured again at exactly 174. The other 126 px stay intact and the total is 300.

The weight does not inflate short messages. The panel wraps its height, so when everything fits there is no spare space to hand out, and the weighted child keeps its natural size. A message of 60 px of text is 60 px high before and after. That is why I prefer weight to a zero height with weight, the form used for horizontal splitting, since a zero height would say nothing about how tall the message wants to be.

For the width I considered putting a fixed number into the panel's layout params, but that would lean on the parent on narrow screens: a 480 dp panel in a 360 dp window would stay inside the edges only because RelativeLayout cuts an exact width down to the room it has. What is wanted is the smaller of the two, and LinearLayout has no maximum width of its own. Overriding onMeasure is the technique the message area already uses, so the panel does the same and leaves its MATCH_PARENT params alone.

With a limit of 480 and a window 1280 px wide at the same density, the margins of 10 px leave an exact width of 1260 today. The new override lowers that to 480. The panel is centered in its parent, so it should sit with 400 px on either side. In a 360 px window the parent offers 340, which is already below the limit, and the panel stays 340 wide.

Both views need the same arithmetic, so one private helper, capSpec, does it. It takes the incoming spec and a limit in dp, and returns a spec of the same mode with the smaller size. Keeping the mode matters in both uses: the panel must remain exactly as wide as the lowered size instead of wrapping its text, and the message must accept the exact height that the weight pass gives it.

Two cases in the helper deserve care. An UNSPECIFIED spec carries no usable size, so taking a minimum with it would be meaningless. There the limit itself becomes an AT_MOST bound, which matches what the message does now for any parent. A limit of zero or less returns the spec untouched, which gives callers a natural way to say no limit. For the message this means it may grow into all the room the panel has left.

The defaults preserve the present look. The panel limit starts at 0, so its width stays what the parent gives, and the message limit starts at 240. The only dialogs that change without being asked are those whose column did not fit, and there the message gets shorter. I leave out a default width limit, because it would alter every existing dialog in landscape without its author choosing that.

Timing is the other thing to get right. The setter for the icon only acts once its view exists, and the header comment says that of all setters. The limits are different: they are stored in fields and read during measuring, so a value set before building simply takes effect later. If the views already exist, the setter has to call requestLayout on the view concerned, since a view may reuse its old measurement when its spec has not changed. That is why newPanel and newMessage keep references. The header comment needs correcting accordingly.

Callers need nothing new. UpdateMessageDialog and SingleInputOkCancelDialog add the result of newMessage straight to a panel, so the weight reaches a vertical LinearLayout there. OkCancleChooseDialog sets getDialogBG on a layout it seems to build for itself, so the width limit probably has no effect in it, and I note that as a boundary instead of reaching into it. The new setters return BaseDialog for chaining, which means a subclass-typed chain should call them last or on a separate line.

A test should lay out a panel with a long message in a 300 px high space and check that the button row keeps its full height and the message measures the remainder. It should check that a short message still wraps, that a long one in a tall window stops at 240 dp, and that a width limit applies in a wide window but not in a narrow one. Changing a limit after the first layout should take effect on the next one. A window too short even for the title and buttons still clips, since the message cannot go below zero.

@@ -3,8 +3,10 @@
  * code. A subclass creates a RelativeLayout root and calls newPanel to get the centered panel. It
  * adds the title row, message area and button row, calls setContentView(root), and only then sets
  * texts. The builders store the views they make in the protected fields, and subclasses assign
- * oKButton themselves. The setters here therefore only act once those views exist. Backgrounds are
- * GradientDrawables with rounded corners, wrapped in state lists for the buttons.
+ * oKButton themselves. The icon and listener setters here therefore only act once those views exist;
+ * the two size limits are read whenever the views are measured, so they may be set before or after
+ * building. In a window too short for the whole panel the message area gives way, not the buttons.
+ * Backgrounds are GradientDrawables with rounded corners, wrapped in state lists for the buttons.
  */
 package com.dialog;
 
@@ -41,6 +43,18 @@
     // 标题前图标的边长（dp）
     protected int logo_size = 40;
 
+    // 面板最大宽度（dp），不大于 0 时不限制
+    private int panelMaxWidth = 0;
+    // 消息区最大高度（dp），不大于 0 时只受窗口高度限制
+    private int messageMaxHeight = 240;
+
+    /**
+     * Set by newPanel and newMessage, and kept only so that a limit changed later can ask for a new
+     * layout of the view it applies to.
+     */
+    private LinearLayout panelView;
+    private ScrollView messageView;
+
     /**
      * Set by newTitleLayout; null until it runs, and replaced if it runs again.
      */
@@ -109,6 +123,30 @@
     }
 
     /**
+     * 面板最大宽度（dp，含内边距），窗口更窄时仍以窗口为准；不大于 0 时不限制
+     */
+    public BaseDialog setPanelMaxWidth(int maxWidth) {
+        panelMaxWidth = maxWidth;
+        // Before newPanel there is nothing to lay out again: the panel reads the limit when it is
+        // first measured.
+        if (panelView != null) {
+            panelView.requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * 消息区最大高度（dp），超出部分滚动；不大于 0 时只受窗口高度限制
+     */
+    public BaseDialog setMessageMaxHeight(int maxHeight) {
+        messageMaxHeight = maxHeight;
+        if (messageView != null) {
+            messageView.requestLayout();
+        }
+        return this;
+    }
+
+    /**
      * 面板背景：深色圆角
      */
     protected Drawable getDialogBG() {
@@ -152,7 +190,14 @@
         // the panel sits 20 px from the window edges and its content 20 px inside it.
         int margin = DensityUtil.dp2px(context, marginLeft);
         root.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LinearLayout panel = new LinearLayout(context);
+        // The params below ask for the full width; onMeasure lowers it to the limit, if one is set.
+        LinearLayout panel = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(capSpec(widthMeasureSpec, panelMaxWidth), heightMeasureSpec);
+            }
+        };
+        panelView = panel;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
         // With a wrap-content height, centering in the parent keeps a short panel in the middle of
@@ -166,6 +211,24 @@
         panel.setBackgroundDrawable(getDialogBG());
         root.addView(panel);
         return panel;
+    }
+
+    /**
+     * 把父布局给的测量规格收紧到 maxDp（dp）以内；maxDp 不大于 0 时原样返回
+     */
+    private int capSpec(int measureSpec, int maxDp) {
+        if (maxDp <= 0) {
+            return measureSpec;
+        }
+        int max = DensityUtil.dp2px(getContext(), maxDp);
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        // An unspecified spec carries no usable size, so the limit itself becomes the bound.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        // The mode is kept: an exact size stays exact, only smaller.
+        int size = Math.min(View.MeasureSpec.getSize(measureSpec), max);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     /**
@@ -198,21 +261,25 @@
     }
 
     /**
-     * 可滚动的消息区（最高 240dp），设置 textViewMessage；extra 不为空时放在消息下面
+     * 可滚动的消息区（默认最高 240dp，见 setMessageMaxHeight；窗口不够高时自动缩小），
+     * 设置 textViewMessage；extra 不为空时放在消息下面
      */
     protected ScrollView newMessage(Context context, View extra) {
         int margin = DensityUtil.dp2px(context, marginLeft);
-        // onMeasure swaps the parent's height spec for AT_MOST the 240 dp value, so a short
-        // message wraps its height and a long one scrolls. For example, 600 px of content under a
-        // 480 px cap measures 480 px.
+        // onMeasure lowers the parent's height spec to the limit, so a short message wraps its
+        // height and a long one scrolls. For example, 600 px of content under a 480 px cap
+        // measures 480 px, or less if the parent has less room.
         ScrollView scrollView = new ScrollView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                int max = DensityUtil.dp2px(getContext(), 240);
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST));
+                super.onMeasure(widthMeasureSpec, capSpec(heightMeasureSpec, messageMaxHeight));
             }
         };
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        messageView = scrollView;
+        // The panel wraps its height, so weight 1 adds nothing while everything fits. When the
+        // panel is too tall for the window, the weight makes the message take the whole shortfall
+        // and leaves the title and button rows at their full height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(0, margin, 0, margin);
         scrollView.setLayoutParams(params);
         LinearLayout content = new LinearLayout(context);
